The comment box measures and accepts text in ways that don't match what the user sees. A comment of only spaces, line breaks or full-width spaces gets past the "please enter your comment" check and is posted as an empty-looking comment. The 50-character limit counts UTF-16 units, so each emoji uses two of the 50, and a Windows-style line break counts as two. The text should be stripped of surrounding blanks before it is checked and stored, and every visible character should count once. The screen also needs the same count so it can show a live remaining-characters counter.

Today save does two checks before it posts anything. It rejects a null or empty string with "请输入你的留言". It rejects anything whose remark.length() is over 50 with "留言太长了, 限50字". It then passes the raw string to commentForm.setRemark and calls CommentApi.add. Both checks work on the string exactly as the input field produced it, and that causes two separate problems.

The first problem is blank input. StringUtils.isNullOrEmpty only looks for null or zero length. So "   ", "\n\n" or a lone ideographic space all pass. Their length is tiny, so they pass the length check as well. Such a comment is stored as blank and then goes out as the content of the chat notice in sendMessage. Surrounding blanks on a real comment are stored as typed too, and they use up part of the limit.

The second problem is how length is counted. String.length() counts UTF-16 units. Any character outside the Basic Multilingual Plane, which covers most emoji, is a surrogate pair and counts as two. A comment of 30 emoji has length 60 and is rejected as too long, although the user sees 30 characters and the message promises 50. A "\r\n" line break likewise counts as two where the user sees one break. The existing comment even notes that length is counted in Java chars, so this is the real behaviour and not an oversight elsewhere.

My plan has three parts. The text is normalized once. The validation runs on the normalized text. The normalized text is what gets stored. Normalizing means turning "\r\n" and lone "\r" into "\n", then cutting leading and trailing blank code points. I count a code point as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and the ideographic space U+3000, which Chinese input methods produce easily. isSpaceChar adds the no-break spaces that isWhitespace leaves out. I walk with codePointAt and codePointBefore and step by Character.charCount, so a surrogate pair is never split at either end.

I considered String.trim() instead. It only removes chars at or below U+0020, so a full-width space would survive and "　　" would still post as an empty comment. That misses the case that matters most for this input. I also thought about removing or collapsing blank lines inside the text. That changes what the user wrote, not just how it is measured, so interior text stays as typed apart from the line-break unification.

Counting after normalization uses codePointCount over the whole normalized string. The limit stays at 50. The rejection message must keep its text exactly, so I build it from a MAX_REMARK_LENGTH constant whose value is 50, and the string comes out as "留言太长了, 限50字" as before. The boundary keeps its meaning: 50 passes and 51 is rejected, now counted in code points. I am keeping the constant public because the counter on the screen needs the same number.

For the counter I add two static helpers next to save. remarkLength normalizes and counts exactly as save does. remainingLength subtracts that count from the limit. It can go negative once the user is over the limit, which is useful for showing how far over they are, and I document that. They are static because they need no screen state, so the activity can call them from a text watcher before any save. remarkLength returns 0 for null. To avoid resting anything on an empty literal, normalizeRemark returns null for null input. StringUtils.isNullOrEmpty in save already treats null as empty, so the first check catches it.

Here are two worked examples. The input "　　\n" is a full-width space twice and then a newline. Today it has length 3, passes both checks and is posted. With the new lines it normalizes to an empty string and gets "请输入你的留言", with nothing sent and null returned. The input of 30 emoji followed by "  " is another case. Today its length is 62, it is rejected as too long and nothing is sent. With the new lines it normalizes to the 30 emoji and counts 30 code points, so it passes. commentForm then holds the 30 emoji without the trailing spaces, and remainingLength reports 20.

A few edge cases remain. A string of only surrogate-pair emoji surrounded by spaces must keep every pair intact, which the code-point stepping guarantees. A lone unpaired surrogate counts as one code point and is not blank, so it survives as typed; I do not try to repair malformed input. Zero-width characters such as U+200B are neither whitespace nor space chars and are left alone. Their handling would be a separate decision about content, not about blank text.

Callers that matter are mostly unaffected. The activity builds commentForm with a book id and purpose kind and then calls save(data). The signature, the null returns on failure, the two message texts and the Disposable on success all stay the same. The only differences are the intended ones. Blank-only text is now refused, emoji-heavy text up to 50 visible characters is now accepted, and the remark stored in commentForm, and so sent to CommentApi, no longer carries surrounding blanks or carriage returns. createReply, comment and sendMessage are untouched. sendMessage still reads the remark the server sends back in comment.

Two comments become false and need correcting. The file header says save validates the text and stores it. It should now say that save trims the text, counts code points and stores the trimmed text, and mention the counting helpers. The note above the length check talks about Java chars and must instead describe code-point counting on the normalized text, with the same 50/51 boundary and the same "returns null without sending anything" behaviour.

No new imports are needed. Character, String.codePointCount, codePointAt and codePointBefore are all standard and present on every Android level this code targets. StringUtils keeps its one use.

A test should pin down several cases. normalizeRemark of null is null. "  a  " becomes "a". "\u3000a\u00A0" becomes "a". "a\r\nb" becomes "a\nb". Leading and trailing emoji are not split. remarkLength of 50 emoji is 50, and save accepts that input. remarkLength of 51 ASCII letters is 51, and save rejects it with "留言太长了, 限50字". remainingLength of a 52-code-point string is -2. save of "\n \t" emits "请输入你的留言" and returns null.

@@ -1,6 +1,8 @@
 /*
  * Posts comments on a book, with a chat notice for each, and sends replies, for one screen whose
- * Context it keeps. save validates the text, stores it in commentForm and calls CommentApi; on
+ * Context it keeps. save trims the text, validates it counting code points, stores the trimmed
+ * text in commentForm and calls CommentApi; remarkLength and remainingLength count the same way
+ * for an input counter. On
  * success CommentSentConsumer stores the returned comment and calls sendMessage. createReply and
  * comment call BookApi, with ReplyDoneConsumer and ReplyFinishConsumer handling their results and
  * CommentErrorConsumer handling failures for all three.
@@ -36,6 +38,10 @@
    */
   public final BookRelation commentForm;
   /**
+   * 留言最大字数, 按用户看到的字符计算
+   */
+  public static final int MAX_REMARK_LENGTH = 50;
+  /**
    * 留言内容
    */
   public CommentVO comment;
@@ -55,22 +61,42 @@
     return 0;
   }
 
+  /**
+   * 留言字数, 与 save 的计算方式一致: 去掉首尾空白后按 code point 计数, null 为 0
+   */
+  public static int remarkLength(String remark) {
+    String normalized = normalizeRemark(remark);
+    if (normalized == null) {
+      return 0;
+    }
+    return normalized.codePointCount(0, normalized.length());
+  }
+
+  /**
+   * 剩余可输入字数, 超出限制时为负数
+   */
+  public static int remainingLength(String remark) {
+    return MAX_REMARK_LENGTH - remarkLength(remark);
+  }
+
   public Disposable save(String remark) throws Exception {
-    if (StringUtils.isNullOrEmpty(remark)) {
+    String normalized = normalizeRemark(remark);
+    if (StringUtils.isNullOrEmpty(normalized)) {
       messageSubject.onNext("请输入你的留言");
       return null;
     }
 
-    // Length is counted in Java chars: 50 passes and 51 is rejected. Both checks return null
-    // without sending anything.
-    if (remark.length() > 50) {
-      messageSubject.onNext("留言太长了, 限50字");
+    // Length is counted in code points of the trimmed text, so an emoji counts once:
+    // MAX_REMARK_LENGTH passes and one more is rejected. Both checks return null without
+    // sending anything.
+    if (normalized.codePointCount(0, normalized.length()) > MAX_REMARK_LENGTH) {
+      messageSubject.onNext("留言太长了, 限" + MAX_REMARK_LENGTH + "字");
       return null;
     }
 
     loadingSubject.onNext(true);
 
-    commentForm.setRemark(remark);
+    commentForm.setRemark(normalized);
 
     return
       CommentApi.add(commentForm)
@@ -119,4 +145,35 @@
   private Consumer<Throwable> errorConsumer() {
     return CommentErrorConsumer.create(this);
   }
+
+  /**
+   * 统一换行为 \n 并去掉首尾空白 (包括全角空格和不换行空格), null 原样返回
+   */
+  static String normalizeRemark(String remark) {
+    if (remark == null) {
+      return null;
+    }
+    String unified = remark.replace("\r\n", "\n").replace('\r', '\n');
+    int start = 0;
+    int end = unified.length();
+    while (start < end) {
+      int codePoint = unified.codePointAt(start);
+      if (!isBlank(codePoint)) {
+        break;
+      }
+      start += Character.charCount(codePoint);
+    }
+    while (end > start) {
+      int codePoint = unified.codePointBefore(end);
+      if (!isBlank(codePoint)) {
+        break;
+      }
+      end -= Character.charCount(codePoint);
+    }
+    return unified.substring(start, end);
+  }
+
+  private static boolean isBlank(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
 }
